Member entries whose name, role, status, location or user id hold only whitespace are treated as real values. A blank status still shows an empty tag, a blank role keeps the role-id fallback from being used, and a blank user id is passed on as if it were set. These getters should report blank values as absent and return other values without surrounding whitespace.

The class is a plain holder. Gson fills the eight string fields straight from the JSON, and the getters return them exactly as they arrived. Code that displays a member relies on empty checks. It shows the status tag or the location only when `TextUtils.isEmpty` says there is text. It uses the role-id lookup only when the role is missing, and it sets the who-details only when the user id is present. `TextUtils.isEmpty` only catches null and the zero-length string. So a feed value such as "  " for status passes the check, and an empty tag appears. A role of " " suppresses the `Util.getRoleName(getRoleId())` fallback, and a whitespace user id is treated as a real id. The name is trimmed by the caller only after the emptiness check, so a blank name ends up as an empty profile name instead of being skipped.

I want to fix this in the getters rather than in the fields. Gson calls the no-argument constructor and then writes the fields directly, so normalising at construction time would miss deserialised values entirely. I also want `writeToParcel` and the Parcel constructor to keep carrying the raw values, so the parcel layout and slot order stay exactly as they are. Because the fields never change after they are filled, cleaning the value on every getter call gives the same answer every time and needs no cached state. A single private static helper does the work: it returns null for null or whitespace-only input, and otherwise returns the trimmed value.

I apply it to `getName`, `getRole`, `getStatus`, `getLocation` and `getUserId`. These are the values that display code guards with emptiness checks. I leave `getImageUrl`, `getRoleId` and `getLanguage` returning the raw field. The image URL goes to an image loader and the role id to a lookup helper, and language is joined into a list of details by a utility. Those consumers probably do not treat null the same way as empty text (a join could print "null", for instance). Changing them would risk a visible regression that this task does not ask for.

Two examples show the difference. With status "  " the current `getStatus` returns "  ", `TextUtils.isEmpty` is false, and the tag is set to blank text. With the new getter it returns null and the tag is skipped. With name " Asha " the current getter returns " Asha ", and the new one returns "Asha". The caller's own `trim()` and `initCap` then produce the same display text as today. An id such as "42" comes back unchanged, and a null field still comes back null.

A test should deserialise or build instances with blank, padded and null values for each of the five fields. It should assert null, the trimmed value and null respectively. It should also round-trip a padded instance through a Parcel and check that the untouched getters, such as `getImageUrl` and `getLanguage`, still return their raw strings. The cleaned getters should give the same results after the round-trip as before it, because the parcel still holds the raw values.

@@ -58,15 +58,15 @@
     }
 
     public String getLocation() {
-        return location;
+        return textOrNull(location);
     }
 
     public String getName() {
-        return name;
+        return textOrNull(name);
     }
 
     public String getRole() {
-        return role;
+        return textOrNull(role);
     }
 
     public String getRoleId() {
@@ -74,11 +74,11 @@
     }
 
     public String getStatus() {
-        return status;
+        return textOrNull(status);
     }
 
     public String getUserId() {
-        return userId;
+        return textOrNull(userId);
     }
 
     @Override
@@ -129,4 +129,17 @@
             return new PeopleModel[size];
         }
     };
+
+    /**
+     * Feeds may send whitespace where a value is missing. The name, role, status, location and
+     * user id getters report such blank values as null and return other values trimmed, so empty
+     * checks skip them. The fields and the parcel keep the raw value.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
